The clock-in label in the recommended route list can never be tapped. Every bind greys it out and makes it not clickable, even for rows whose check-in is still open. As a result, the clock-in listener that screens can register is never called.

Screens that want to start a check-in from the list need a way to opt in. With that option on, only rows that are not yet checked in should look active and report taps on their label. Checked-in rows keep the greyed look. With the option off, everything should behave exactly as it does now.

Today the clock-in label is only shown when a row's clockIn is "1". When it is shown, onBindViewHolder does two things without branching. It applies the noClick background and the noClickText text color, and it calls setClickable(false). Only after that does it choose between "已打卡" and "未打卡" by testing whether elementUserStatus is "1". The existing comment says this plainly: both states get the noClick colors, and because the view is not clickable, taps never reach the clock listener.

The adapter still exposes setClickItemClickListener, and MyViewHolder.onClick has a branch for the clock label that forwards getItemPosition() to onClickItemClickListener. The route fragment registers such a listener. Given how binding works today, that branch is dead. A screen that wants users to start a check-in from the list has no way to turn it on. The cause is that the clickability decision ignores the check-in status the bind already reads.

I want a small opt-in switch on the adapter. It defaults to off, so every current caller keeps the greyed, inert label. When a screen turns it on, rows whose check-in is still open get an active label that accepts taps. Rows that are already checked in keep the noClick look and stay not clickable, because checking in twice makes no sense. I will add a public setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a pointless redraw.

For the "active" look I do not want to invent colors. The only clock colors I can see are the two noClick resources, and a new resource would mean touching other files. The label's own styling from item_recommended_list is the natural active state, because that is what the label looks like before binding overwrites it. So MyViewHolder captures the label's original background Drawable and its original text ColorStateList in the constructor, right after ButterKnife.bind and before any bind has run. When a row is tappable, the bind restores those two values. Otherwise it applies the noClick background and text color as before.

Capturing per holder matters because holders are recycled. A holder that first showed a checked-in row has had setBackgroundResource(R.color.noClick) applied, and that replaces the original drawable on the view. Reading the background at bind time would then return the grey color drawable, not the layout's one. Capturing once in the constructor keeps the layout's original drawable in a field, and setBackground puts it back whenever that holder later shows an open check-in. Each drawable belongs to the single view it came from, so there is no sharing between rows. getTextColors never returns null, so passing it back to setTextColor is safe. The captured background may be null if the layout sets none, and setBackground accepts that.

Inside the clock branch I first compute a boolean for checked-in with the same test as today: not empty and equal to "1". The text choice uses that boolean, so the labels "已打卡" and "未打卡" stay exactly as they are. Then a single condition decides the look. If the option is on and the row is not checked in, the bind restores the captured background and text colors and calls setClickable(true). In every other case it applies the noClick background, the noClickText color and setClickable(false), which is what happens today for every shown label. The old comment claiming both states are always greyed becomes false, so I rewrite it to describe the two cases.

Why not simply flip clickability and keep the grey colors? A label that is tappable but looks disabled would mislead users. The point of the greyed look is to say "nothing happens here", so the colors and the clickability have to change together. I also considered making the whole row start the check-in. But the row click already goes to onItemClickListener, and the fragment uses that for its own purpose, so overloading it would change what callers get today.

There is an interaction with the row click to keep in mind. ButterKnife's @OnClick installs click listeners on item_recommended_clock and item_recommended_linear. The label is probably nested inside the linear container. While the label is not clickable it does not consume the touch, so a tap on it most likely falls through to the container and fires onItemClick. With the option on and an open check-in, the label is clickable and consumes the tap itself, so onClickItemClick fires instead of onItemClick. That is the intended outcome: a tap on an active check-in label means "check in", not "open the row". It is still worth confirming the nesting in the layout when testing on a device.

Take a concrete example with clockIn "1" and elementUserStatus "0" at position 3. Today the label reads "未打卡", has the noClick background and noClickText color, and is not clickable, so a tap on it probably reaches onItemClick(3). With the option on, the label still reads "未打卡" but shows the layout's background and text colors, is clickable, and a tap calls onClickItemClick(3). With the option off, the result is identical to today.

A second example uses clockIn "1" and elementUserStatus "1" at position 0. Today and in every configuration after the change, the label reads "已打卡", uses the noClick colors and is not clickable. A row with clockIn "0", null or empty still hides the label through the unchanged else branch that sets it GONE, so the option has no effect there.

The setter's notifyDataSetChanged redraws every visible row, the same full-notify approach loadMore and deleteItem already take. Turning the option on while the list is on screen therefore activates open check-in labels immediately. Skipping the notify when the value is unchanged avoids a needless redraw if a screen sets the same value on every resume.

I also need to keep the documentation honest in a few other places. The class header says taps on the clock label are passed to the listener, and I add that this only happens once the option is on, and only for rows not yet checked in. The OnClickItemClickListener doc gets the same qualification. The new field carries a short comment stating its default. The adapter's constructor, refresh, loadMore, deleteItem, the two listener setters and both interfaces keep their signatures, so the fragment compiles and behaves as before. The new imports are ColorStateList and Drawable from the platform, nothing more.

A test should check four things. With the option left at its default, every shown clock label is not clickable and carries the noClick colors, whatever the status. With the option on, only rows with clockIn "1" and a status other than "1" get a clickable label with the captured colors. A holder recycled from a checked-in row to an open one and back swaps correctly between the layout look and the noClick look. Finally, toggling the option calls notifyDataSetChanged once per actual change, and tapping an active label reports the bound position to onClickItemClick rather than to onItemClick.

@@ -5,11 +5,14 @@
  * onBindViewHolder fills each row's texts, image, optional address and remarks, the clock-in label
  * and two star ratings chosen by string prefix, and records the row's position in the holder. Taps
  * on the row and on the clock label come back through MyViewHolder.onClick and are passed on as
- * positions to whichever of the two listeners has been set.
+ * positions to whichever of the two listeners has been set. The clock label only takes taps when
+ * clock-in taps have been enabled on the adapter, and then only on rows not yet checked in.
  */
 package com.telrenor.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnClickItemClickListener onClickItemClickListener;
+    /**
+     * When true, clock labels of rows not yet checked in keep their layout styling and accept
+     * taps. Off by default, so every clock label is greyed out and not clickable.
+     */
+    private boolean clockInTapEnabled;
 
     public RecommendedListAdapter(Context context, List<QueryRouteInfoBean.RouteInfoBean.ElementListBean> list) {
         this.elementListData = list;
@@ -136,19 +144,29 @@
                 holder.recommendedItemClock.setVisibility(View.VISIBLE);
 
                 String elementUserStatus = elementListData.get(i).getElementUserStatus();
-                // Both states get the noClick colors and are set not clickable. A view that is not
-                // clickable does not turn touches into clicks, so taps do not reach the clock
-                // listener.
-                holder.recommendedItemClock.setBackgroundResource(R.color.noClick);
-                holder.recommendedItemClock.setTextColor(context.getResources().getColor(R.color.noClickText));
-                holder.recommendedItemClock.setClickable(false);
+                boolean checkedIn = !TextUtils.isEmpty(elementUserStatus) && elementUserStatus.equals("1");
 
                 // The label reads as checked in when elementUserStatus is "1" and as not checked
                 // in otherwise.
-                if (!TextUtils.isEmpty(elementUserStatus) && elementUserStatus.equals("1")) {
+                if (checkedIn) {
                     holder.recommendedItemClock.setText("已打卡");
                 } else {
                     holder.recommendedItemClock.setText("未打卡");
+                }
+
+                if (clockInTapEnabled && !checkedIn) {
+                    // An open check-in gets back the label's styling from the layout and is
+                    // clickable, so taps reach the clock listener instead of the row.
+                    holder.recommendedItemClock.setBackground(holder.defaultClockBackground);
+                    holder.recommendedItemClock.setTextColor(holder.defaultClockTextColors);
+                    holder.recommendedItemClock.setClickable(true);
+                } else {
+                    // Checked-in rows, and all rows while clock-in taps are off, get the noClick
+                    // colors and are set not clickable. A view that is not clickable does not
+                    // turn touches into clicks, so taps do not reach the clock listener.
+                    holder.recommendedItemClock.setBackgroundResource(R.color.noClick);
+                    holder.recommendedItemClock.setTextColor(context.getResources().getColor(R.color.noClickText));
+                    holder.recommendedItemClock.setClickable(false);
                 }
 
             } else {
@@ -246,6 +264,14 @@
         TextView recommendedAddress;
 
         /**
+         * The clock label's background and text colors as inflated from the layout, captured
+         * before any bind replaces them, so an open check-in can be restored to them after the
+         * holder was reused for a greyed-out row.
+         */
+        Drawable defaultClockBackground;
+        ColorStateList defaultClockTextColors;
+
+        /**
          * Position written by onBindViewHolder and reported to the listeners on click.
          */
         private int itemPosition;
@@ -261,6 +287,8 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultClockBackground = recommendedItemClock.getBackground();
+            defaultClockTextColors = recommendedItemClock.getTextColors();
         }
 
         /**
@@ -293,7 +321,8 @@
 
     public interface OnClickItemClickListener {
         /**
-         * Called with the row's position when its clock label is tapped.
+         * Called with the row's position when its clock label is tapped. Only happens while
+         * clock-in taps are enabled on the adapter and the row is not yet checked in.
          */
         void onClickItemClick(int position);
     }
@@ -309,4 +338,20 @@
         this.onClickItemClickListener = onClickItemClickListener;
     }
 
+    /**
+     * Lets rows whose check-in is still open accept taps on their clock label, shown with the
+     * label's layout styling. Rows already checked in stay greyed out and not clickable either
+     * way. Off by default. Changing the value redraws all rows.
+     */
+    public void setClockInTapEnabled(boolean enabled) {
+        if (clockInTapEnabled != enabled) {
+            clockInTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClockInTapEnabled() {
+        return clockInTapEnabled;
+    }
+
 }
